The markdown rendering test does too much in one method. It checks inline styles, then the blocks, then the link tap, so the first failure hides everything after it. Each of these concerns should pass or fail on its own, against the same document and with every present check kept.

The style checks are also too weak. Text that is bold and italic at once is never tested, and the way styles are read could not report both. The test of the id argument accepts "parsed" without its asterisks, even if it is not bold. Both cases should be covered.

The method markdownRendersStyledAndItsLinkOpensThroughTheUriHandler renders one document and then makes three unrelated groups of checks on it. It reads the spans of the first paragraph, looks for the texts of the blocks, and finally taps the link and compares the recorded URIs. JUnit stops a test method at its first failed assertion. If the bold span goes missing, the method ends there, and nobody learns whether the lists, the table or the link still work.

I want one test method for each of these groups. The obvious way is to give each method its own small markdown string, but that weakens the present test. The document also shows that a paragraph, a fenced block, lists, a table and a link render correctly when they stand together in one message. I therefore keep the string exactly as it is and let the three tests share it as a property named document. Each of them renders the whole document and checks only its own part.

The rendering code moves into a helper, showMarkdown, which takes the markdown as a parameter. The body of that helper is the existing showInActivity call with EchoTheme and the recording UriHandler, and it still passes 0 as the second argument of RichTextContent. The theme, the handler and the id are therefore the same as before for these tests. The only new thing is that another test can pass its own string.

The list opened is a local variable today, and the handler adds each URI to it. Once the handler lives in a helper and the assertion lives in a test method, both need access to the list, so it becomes a property of the class. Shared state in a test class deserves some suspicion, but JUnit 4 creates a new instance of the class for every test method. The list is therefore empty at the start of each test, and a tap in one test cannot affect another. I state this in a comment, because a reader may well ask.

The second weakness is in how styles are read. The present code uses associate to build a map from the substring under each span to the style of that span. When two spans cover the same substring, associate keeps only the later one. For the current paragraph this does no harm, because "bold" and "em" are different words with one emphasis marker each. For a word with two markers it loses information.

Take the input "***both*** at once". It should render as "both at once", with one bold span and one italic span, each over characters 0 to 4. The present map would have a single entry for "both". If the italic span came last, its fontWeight would be null, and if the bold span came last, its fontStyle would be null. An assertion on both properties would then fail although the rendering is correct. With the new helper styleOf, both spans pass the filter and are merged, so the result has FontWeight.Bold and FontStyle.Italic.

I considered collecting every span that merely covers the word, which would also handle partly nested emphasis. That would make the existing checks looser, though. A bold span over the whole paragraph also covers "bold", so the assertion would pass even if the style leaked into the rest of the text. The map lookup requires a span whose text is exactly "bold", and I keep that requirement by comparing the substring under each span with the requested part. If no span matches, the fold returns an empty SpanStyle, whose fontWeight and fontStyle are null, and the assertion fails as it should.

The text check of the first paragraph must survive as well. Today onNodeWithText with "bold and em and code & A x", followed by fetchSemanticsNode, fails when the markers, the entities or the inline tag are not resolved. styleOf performs the same lookup with the same string, so each style assertion still depends on that exact text. The comment about markers and entities stays beside the string it explains.

The test of the id argument has a smaller gap of its own. For "**parsed**" with id 1 it only asserts that a node with the text "parsed" exists. Content that dropped the asterisks and applied no style would pass, although it would not have rendered the markdown properly. I keep that assertion and add one that styleOf("parsed", "parsed") has FontWeight.Bold. The check for id 2 needs no change, because it already requires the asterisks to appear in the shown text.

The block loop and the link tap keep their assertions unchanged, and each gets a method that first renders the document. The cost is that the same document is rendered three times instead of once. I accept that for a test class of this size, because a failure then names the concern that broke. The tap needs no special care, since it depends only on the link node and on the handler that showMarkdown provides.

The comment at the top of the file describes a first and a second test, which is no longer true after the split, so I rewrite that part. The only new import is SpanStyle, which serves as the return type of styleOf and as the starting value of the fold. The nested emphasis test relies on the parser turning three asterisks into bold and italic, which is standard markdown. It also relies on the rich text library emitting one span per format, which is probably so but should be confirmed when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Renders RichTextContent inside BasicRichText under the app theme and checks what the markdown
- * becomes on screen. The first test feeds one document that covers emphasis, inline code, HTML
- * entities and an inline tag, a fenced block, both list kinds, a table and a link. It reads the
- * styled spans of the first paragraph and taps the link through a UriHandler provided locally. The
- * second test shows that the second argument decides whether the text is parsed: 1 parses it, and
+ * becomes on screen. Three tests share one document that covers emphasis, inline code, HTML
+ * entities and an inline tag, a fenced block, both list kinds, a table and a link: one reads the
+ * styled spans of the first paragraph, one looks for the text of the blocks, and one taps the link
+ * through a UriHandler provided locally. A test of its own covers bold and italic on one word. The
+ * last test shows that the second argument decides whether the text is parsed: 1 parses it, and
  * 2 shows it as typed.
  */
 package ai.echo.core.ui.component
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.EchoTheme
@@ -43,13 +45,16 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun markdownRendersStyledAndItsLinkOpensThroughTheUriHandler() {
-        val opened = mutableListOf<String>()
-        // The first paragraph mixes markers, entities and an inline tag. The node text checked
-        // below shows each of them resolved.
-        val markdown = "**bold** and *em* and `code` &amp; &#x41; <b>x</b>\n\n```\nfenced block\n```\n\n" +
-            "- one\n- two\n\n1. first\n\n| h1 | h2 |\n|----|----|\n| c1 | c2 |\n\n[link](https://echo.example/a)\n"
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val opened = mutableListOf<String>()
+
+    // The first paragraph mixes markers, entities and an inline tag. The node text checked
+    // below shows each of them resolved.
+    private val document = "**bold** and *em* and `code` &amp; &#x41; <b>x</b>\n\n```\nfenced block\n```\n\n" +
+        "- one\n- two\n\n1. first\n\n| h1 | h2 |\n|----|----|\n| c1 | c2 |\n\n[link](https://echo.example/a)\n"
+
+    /** Shows [markdown] in the app theme and records in [opened] each URI it asks to open. */
+    private fun showMarkdown(markdown: String) {
         rule.showInActivity {
             EchoTheme {
                 // This handler only records the URIs it is given, so the tap can be checked
@@ -61,21 +66,47 @@
                 }
             }
         }
+    }
 
+    /** The style of [part] in the node with [text], merged from all spans over just that part. */
+    private fun styleOf(text: String, part: String): SpanStyle {
+        val shown = rule.onNodeWithText(text).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].single()
+        return shown.spanStyles.filter { shown.text.substring(it.start, it.end) == part }
+            .fold(SpanStyle()) { merged, span -> merged.merge(span.item) }
+    }
+
+    @Test
+    fun inlineMarkdownRendersStyled() {
+        showMarkdown(document)
         // Markers are gone, entities decoded, the inline HTML tag not shown as text.
-        val paragraph = rule.onNodeWithText("bold and em and code & A x").fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single()
-        // Maps each styled substring to its style, so that the lookups below can go by the visible
-        // words "bold" and "em".
-        val styles = paragraph.spanStyles.associate { paragraph.text.substring(it.start, it.end) to it.item }
-        assertEquals(FontWeight.Bold, styles["bold"]?.fontWeight)
-        assertEquals(FontStyle.Italic, styles["em"]?.fontStyle)
+        val paragraph = "bold and em and code & A x"
+        assertEquals(FontWeight.Bold, styleOf(paragraph, "bold").fontWeight)
+        assertEquals(FontStyle.Italic, styleOf(paragraph, "em").fontStyle)
+    }
+
+    @Test
+    fun boldAndItalicOnOneWordBothApply() {
+        // The word gets two spans over the same range, one for each kind of emphasis.
+        showMarkdown("***both*** at once")
+        val style = styleOf("both at once", "both")
+        assertEquals(FontWeight.Bold, style.fontWeight)
+        assertEquals(FontStyle.Italic, style.fontStyle)
+    }
+
+    @Test
+    fun blocksShowTheirTextAndMarkers() {
+        showMarkdown(document)
         // A text may show up in more than one node, so the first match is enough. "•" and "1." are
         // the list markers.
         for (shown in listOf("fenced block", "•", "one", "two", "1.", "first", "h1", "h2", "c1", "c2")) {
             rule.onAllNodesWithText(shown).onFirst().assertExists()
         }
+    }
 
+    @Test
+    fun linkOpensThroughTheUriHandler() {
+        showMarkdown(document)
         // Robolectric lays text out one pixel a character; the tap goes on the first one.
         rule.onNodeWithText("link").performTouchInput { click(centerLeft + Offset(1f, 0f)) }
         // runOnIdle waits for the tap to be processed before the recorded URIs are checked.
@@ -97,5 +128,7 @@
         // With id 2, the asterisks stay in the shown text.
         rule.onNodeWithText("**kept** as typed").assertExists()
         rule.onNodeWithText("parsed").assertExists()
+        // With id 1, the asterisks become the bold style and are not merely dropped.
+        assertEquals(FontWeight.Bold, styleOf("parsed", "parsed").fontWeight)
     }
 }
